The drawer header binding finds the username and useremail views, but it gives no way to show a user in them. Every screen that opens the drawer has to set both texts itself and decide what to do when the name or the email is missing. That leads to blank lines, or the same address shown twice. The header should be able to show a user in one call. A missing email should hide the email line, and a missing name should show the email on the name line. There should also be a simple way to return the header to a signed-out state.

Today the binding inflates the header and binds the root. It looks up useremail and username by id and stores them in public final fields next to the root. After that it does nothing with them. The only way to put a user on the header is to reach into the two TextView fields and call setText on each one. Any caller that does this also has to think about empty values. If a sign-in gives a name but no email, the email line stays visible with nothing in it. If it gives only an email, the name line is blank.

What the header is for is plain from its two views: one line for who is signed in, one line for their email. So the rule for filling it belongs here, beside the views it acts on, not copied into each activity that hosts the drawer. I want a single instance method that takes the name and the email and applies the rule. I also want a small companion that clears the header.

The rule I settle on has three cases. With a non-empty name, the name goes on the username line. The email goes on the useremail line, and that line becomes visible only when the email is non-empty; otherwise it is set to View.GONE. With an empty name but a non-empty email, the email moves up to the username line and the useremail line is hidden, so the address does not appear twice. With both empty, the username line is blanked and the useremail line is hidden. "Empty" means null or zero length. TextUtils.isEmpty covers both, so I import android.text.TextUtils. That is the platform, and the file already depends on the android packages.

I considered a different shape: leave the views alone and only add a helper that sets text. That would keep the blank email line, and the empty-line problem is exactly what callers would otherwise have to solve. I also considered taking a user model object. The header has no such type to lean on, and the binding should not depend on an account class, so two CharSequence parameters are enough. CharSequence rather than String lets callers pass styled text, and it is what TextView.setText takes.

Visibility has to be set in both directions. A header that first shows a user without an email has its email line hidden. If it later shows a user with one, the line must become VISIBLE again. So the method always sets the visibility explicitly and never only hides. Likewise, the email text is cleared whenever the line is hidden. A stale address then cannot reappear if some other code makes the line visible.

The clearing call is showUser(null, null) under a clearer name. It leaves the username line blank and hides the useremail line, which is the signed-out state. Calling setText with a null CharSequence resolves to the CharSequence overload, because the int overload cannot take null, and TextView treats it as empty text.

Two examples show the difference. Take a name "Admin" and an empty email. Today, assuming the caller sets both texts directly, the header shows "Admin" over an empty but visible email line. With the new method it shows "Admin", and useremail is GONE. Now take an empty name and an email value E. Today the username line is empty and E sits on the second line. With the new method, username shows E and useremail is GONE. With both values non-empty, the result is what a careful caller would produce today: both lines filled and both visible.

Nothing about inflate or bind changes. The lookups, their order and the missing-view message stay as they are. The constructor and the public fields are untouched, so code that reads headerView, username or useremail directly keeps working. The test elsewhere that loops over binding classes, DrawerHeaderBinding among them, probably exercises inflate and bind. It should be unaffected, since the new members are ordinary instance methods.

Because the rule has to be discoverable from the class itself, I extend the header comment to describe it. I also add short comments on the username and useremail fields saying when each line changes its content or is hidden. Those comments would otherwise imply the fields are only ever what bind found.

A test should pin down each case. With a name and an email, both lines hold their text and useremail is VISIBLE. With a name and an empty or null email, useremail is GONE with empty text. With no name and an email, username holds the email and useremail is GONE. With neither, username is empty and useremail is GONE. A sequence matters too: a call without an email followed by one with an email must leave useremail VISIBLE. That guards the explicit visibility reset. clearUser after a full user should give the same state as showUser(null, null).

@@ -2,10 +2,14 @@
  * Binds the drawer_header layout. inflate builds the tree and passes its root to bind, which finds
  * the useremail and username TextViews by id, in that order, and stores them with the root. The
  * root is exposed twice, through getRoot and through the public headerView field, and both hold
- * the same LinearLayout.
+ * the same LinearLayout. showUser fills the two TextViews for a signed-in user: the name goes on
+ * the username line and the email on the useremail line, which is hidden when there is no email or
+ * when the email has to stand in for a missing name. clearUser returns the header to its blank,
+ * signed-out state.
  */
 package com.example.quantex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,16 @@
   @NonNull
   public final LinearLayout headerView;
 
+  /**
+   * The email line. showUser hides it when there is no email, or when the email already fills the
+   * username line because no name is known.
+   */
   @NonNull
   public final TextView useremail;
 
+  /**
+   * The name line. showUser puts the user's name here, or the email when no name is known.
+   */
   @NonNull
   public final TextView username;
 
@@ -44,6 +55,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the signed-in user in the header. The name goes on the username line and the email on
+   * the useremail line. When the name is empty the email takes the username line and the useremail
+   * line is hidden, so the same address is not shown twice. When the email is empty the useremail
+   * line is hidden. When both are empty the username line is blank and the useremail line hidden.
+   */
+  public void showUser(@Nullable CharSequence name, @Nullable CharSequence email) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    boolean hasEmail = !TextUtils.isEmpty(email);
+    if (hasName) {
+      username.setText(name);
+      useremail.setText(hasEmail ? email : null);
+      useremail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+    } else {
+      username.setText(hasEmail ? email : null);
+      useremail.setText(null);
+      useremail.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the header to its signed-out state: the username line is blank and the useremail line
+   * is hidden. Same as showUser(null, null).
+   */
+  public void clearUser() {
+    showUser(null, null);
   }
 
   @NonNull
